The dangerous goods action (kind 2) assumes that its fragment can still navigate when the action runs. If the fragment has already left its activity, the action turns on the session screen flag and then crashes. If the fragment's state is already saved, the device is disconnected although the welcome screen may never open. An action that arrives too late should do nothing: no flag change, no disconnect, no navigation and no exception. If the activity or navigation controller cannot be obtained for another reason, the error should still surface, but before anything has changed. The normal case must behave as it does today.

The kind 2 branch casts the payload to DangerousGoodsFragment, sets showSessionScreen to true, disconnects the device through the host activity, and then navigates to the welcome destination with page_ref set to "dangerous_goods". Nothing in the branch asks whether the fragment is still in a position to navigate. MultiTaskAction is a function object that holds its payload until someone invokes it, so there can be a gap between creating the action and running it, and the fragment's state can change in that gap.

The order of the statements makes a late call worse. The flag is written first, and only then does requireActivity() run, which throws IllegalStateException when the fragment has no activity. The lookup through findNavController() comes last, after the disconnect, and it can throw as well. A failure at either point therefore leaves the work half done: the flag is on with no disconnect, or the device is disconnected with no navigation.

Take a fragment that has been detached from its activity. Under the present lines showSessionScreen becomes true, requireActivity() throws, and the flag stays true for whatever reads it next. Under the new lines isAdded is false, so the action returns Unit and the flag keeps its earlier value. Now take a fragment that is still added but whose isStateSaved is true, for instance because the app has gone to the background. Today the flag is set and the device is disconnected, and then navigate() is probably ignored, because the fragment navigator drops navigation once the fragment manager has saved its state. The user would come back to the dangerous goods page with a disconnected device. With the new check none of the three steps happens.

I considered wrapping the branch in a try/catch for IllegalStateException, but that would hide a genuinely missing navigation controller and would still leave the flag set. Using the nullable activity property instead of requireActivity() would cover only the detached case and miss the saved state. Postponing the work until the fragment is started again is also possible, but it would disconnect a device some time after the request, which is a surprising effect. Doing nothing is easier to reason about, and a user who is still on the page can ask again.

The check alone does not settle the ordering, so I also move both lookups ahead of the first side effect. If the host activity has the wrong type, the cast still throws ClassCastException, and if there is no navigation controller, findNavController() still throws IllegalStateException. These are programming errors and should stay loud. The difference is that the flag and the device connection are untouched when they occur.

The isAdded test also helps when the same action fires a second time after the first navigation has replaced the fragment. A fragment kept on the back stack can still have an activity, so requireActivity() alone would let the second call through, while isAdded is false once the fragment has been removed by the replacement. Two calls that both run before the pending fragment transaction executes would still both pass, and I leave that case alone.

For an added fragment whose state is not saved, the visible sequence stays the same: flag, disconnect, then navigation with the same page_ref. The result is still Unit. I move the steps into a private function because an early return reads better there than nested inside the when expression, and the state check gets its own small function that takes a plain Fragment, which needs one import. The header comment describes what each kind does, so it has to mention the case where kind 2 does nothing.

A test should pin down four situations: an attached fragment gets all three effects in order, a detached fragment gets none and raises nothing, a fragment with saved state gets none, and an attached fragment without a navigation controller throws while showSessionScreen keeps its value and the device is not disconnected. The flag lives on the activity class rather than on an instance, so each test should reset it first.

@@ -3,10 +3,12 @@
  * action's result. Kinds 0, 2 and 3 have side effects: Airship channel attributes, navigation and
  * a device disconnect, and cancelling jobs. Kind 1 returns an iterator. Kinds 4, 5 and the default
  * branch return log text. A payload of the wrong type for its kind throws ClassCastException.
+ * Kind 2 does nothing when its fragment is no longer added or has already saved its state.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.callarix.dorvotia.R
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
@@ -35,17 +37,7 @@
         }
 
         1 -> (payload as Iterable<*>).iterator()
-        2 -> {
-            val dangerousGoodsFragment = payload as DangerousGoodsFragment
-            // The flag is set and the device disconnected before navigating, so both are done by
-            // the time the welcome destination opens with the "dangerous_goods" page_ref.
-            DorvotiaActivity.showSessionScreen = true
-            (dangerousGoodsFragment.requireActivity() as DorvotiaActivity).disconnectDorvotiaDevice()
-            val bundle = Bundle().apply {
-                putString("page_ref", "dangerous_goods")
-            }
-            dangerousGoodsFragment.findNavController().navigate(R.id.dorvotiaWelcome, bundle)
-        }
+        2 -> leaveDangerousGoods(payload as DangerousGoodsFragment)
 
         3 -> {
             val executionWindowProcessor = payload as ExecutionWindowProcessor
@@ -77,4 +69,26 @@
             StringConcat.wrapInt(messages.size, "Deleting  ", " messages")
         }
     }
+
+    private fun leaveDangerousGoods(dangerousGoodsFragment: DangerousGoodsFragment) {
+        // A late call must not disconnect the device without also opening the welcome destination.
+        if (!canNavigate(dangerousGoodsFragment)) return
+
+        // Both lookups can throw, so they come before the first side effect.
+        val activity = dangerousGoodsFragment.requireActivity() as DorvotiaActivity
+        val navController = dangerousGoodsFragment.findNavController()
+
+        // The flag is set and the device disconnected before navigating, so both are done by
+        // the time the welcome destination opens with the "dangerous_goods" page_ref.
+        DorvotiaActivity.showSessionScreen = true
+        activity.disconnectDorvotiaDevice()
+        val bundle = Bundle().apply {
+            putString("page_ref", "dangerous_goods")
+        }
+        navController.navigate(R.id.dorvotiaWelcome, bundle)
+    }
+
+    // isAdded is also false for a fragment that was replaced and only remains on the back stack.
+    private fun canNavigate(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isStateSaved
 }
